The click-link, audio, video, share and bookmark exports each build their JSON records the same way. Each one makes a new object, adds the common device and app fields, then adds TC, BI, BV and AP in the same order, and only the last key differs. That prefix is written out five times, so a change to the book action fields has to be repeated five times, and any slip puts the categories out of step. Each category should state only what is its own. The files must stay byte for byte identical, including the order of the keys.

Each of the five book action categories loops over its records with the same sequence. It creates a JSONObject and calls putCommonFields with operationId, userId and actionTime. It then puts TC from targetCompanyId, BI from bookId, BV from bookVersion and AP from actionPage. Only after that does it add a single key of its own: AL for click links, AMI for audio and for video, SI for shares and AS for bookmarks. The first six lines of each loop body are identical across the five methods. Only the element type and the list name in the for line tell them apart.

This repetition is exactly what keeps the book action prefix fragile. If the server ever needed these fields in another form, or one category were edited by hand, the five copies would have to be kept the same with no help from the compiler. The mediaMp3 and mediaMov loops are a good example. Apart from the record type they are the same down to the AMI key, and the comment after the audio loop already points out that only the file name and type code separate them.

I want one private helper next to putCommonFields. It builds the object for a book action record, calls putCommonFields, and then puts TC, BI, BV and AP in that order. It returns the object, so each loop keeps only its element-specific put and the jsonArray.put. Each of the five loop bodies then comes down to one call that spans two lines, plus the one key that belongs to the category.

The parameter types need care. putCommonFields already fixes the first three: oi is a String, the user id is an int and at is a long. The helper declares the same three, so every call passes record.operationId, record.userId and record.actionTime just as now. The four book fields are a different matter. Their declared types belong to the record classes, and they are probably ints or strings that may differ from one record type to another. I declare those four parameters as Object. JSONObject.put(String, Object) boxes a primitive into the same Integer, Long, Double or Boolean that the typed put overloads store. It also runs the same finite-number check for numbers. For reference fields such as a String, the present code already resolves to the Object overload, so a null value behaves the same, with the key simply not stored. As a result the JSON text does not change.

Key order matters even if the server probably does not care about it. The platform's JSONObject keeps insertion order, so the order of the puts is the order in the .sta file. The helper keeps the existing order: the common fields, then TC, BI, BV, AP, and then the category key that the caller puts afterwards. Take a click link record with book id 42 and action page 5, assuming those are ints. Today the object serializes as AC, AI, AM, AR, UI, DT, DO, DV, AT, DI, OI, MK, then "TC", "BI":42, "BV", "AP":5 and finally "AL". With the helper, the calls run in the same order on the same kind of object, so the output is the same character for character.

I deliberately leave the other categories alone, though they look similar. saveOpenCloseBookStatistics puts TC, BI, then AP before BV, and it adds IP and OO. Routing it through the helper would swap AP and BV in its files. saveViewPageStatistics has TC, BI and BV but no AP, and the helper would add a key it never had. The first-wake and wake-sleep categories carry no book fields at all, and the add-to-shelf and view-detail categories carry only TC. Forcing any of these through the helper would change a stored format that the server reads, so they keep their own loops.

I also considered pulling the whole save method into one generic routine, with the null check, the array, the file name and writeStatisticFile all in one place. That would need either a common supertype for the record classes, which probably do not have one, or a converter callback for each type. Those record classes live outside this file, and a callback interface would be heavier than the duplication it removes. Merging mediaMp3 and mediaMov has the same problem, because ClickAudioRecord and ClickVideoRecord are separate types. The helper removes the part that is truly shared without touching anything outside this file.

The helper throws JSONException, just as putCommonFields and the puts it replaces can. Every save method already declares JSONException, so the exception behaviour of exportStatistics stays the same. A failure partway through a category still stops that category before its file is written, and the categories already written stay on disk with their records deleted. The helper does not touch writeStatisticFile, uploadStatistic or any type code, so the table each file deletes from is unaffected.

The comments around the loops stay true. The note in the first-wake method says every category shares the common fields from putCommonFields, and that only the keys after it differ. That still holds, because the helper calls putCommonFields first. The javadoc of putCommonFields says its third argument holds the user id passed by every caller, and the helper passes the user id there too. The audio comment about AMI and the type comments after each loop are untouched and still accurate.

The new javadoc on the helper explains why the book values are typed as Object, so that a later reader does not "tighten" them to int without checking every record class. It also records the fixed order of the four keys, since that order is the one thing a caller must not expect to vary.

A test should build one record of each of the five categories with known values. It should export them once with the current code and once after the change, and compare the .sta file contents as exact strings, including key order. It should also include a record whose reference field is null, to confirm that the key is still left out. A second check is that openCloseBook and viewPage files come out unchanged, since they keep their own key order. The StatisticDao deletion should still receive the same table name and the same array.

@@ -454,12 +454,8 @@
             JSONArray jsonArray = new JSONArray();
 
             for (ClickLinkRecord record : clickLinkStatistics) {
-                JSONObject object = new JSONObject();
-                putCommonFields(object, record.operationId, record.userId, record.actionTime);
-                object.put("TC", record.targetCompanyId);
-                object.put("BI", record.bookId);
-                object.put("BV", record.bookVersion);
-                object.put("AP", record.actionPage);
+                JSONObject object = newBookActionObject(record.operationId, record.userId, record.actionTime,
+                        record.targetCompanyId, record.bookId, record.bookVersion, record.actionPage);
                 object.put("AL", record.actionLink);
                 jsonArray.put(object);
             }
@@ -475,12 +471,8 @@
             JSONArray jsonArray = new JSONArray();
 
             for (ClickAudioRecord record : mediaMp3Statistics) {
-                JSONObject object = new JSONObject();
-                putCommonFields(object, record.operationId, record.userId, record.actionTime);
-                object.put("TC", record.targetCompanyId);
-                object.put("BI", record.bookId);
-                object.put("BV", record.bookVersion);
-                object.put("AP", record.actionPage);
+                JSONObject object = newBookActionObject(record.operationId, record.userId, record.actionTime,
+                        record.targetCompanyId, record.bookId, record.bookVersion, record.actionPage);
                 object.put("AMI", record.mediaId);
                 jsonArray.put(object);
             }
@@ -497,12 +489,8 @@
             JSONArray jsonArray = new JSONArray();
 
             for (ClickVideoRecord record : mediaMovStatistics) {
-                JSONObject object = new JSONObject();
-                putCommonFields(object, record.operationId, record.userId, record.actionTime);
-                object.put("TC", record.targetCompanyId);
-                object.put("BI", record.bookId);
-                object.put("BV", record.bookVersion);
-                object.put("AP", record.actionPage);
+                JSONObject object = newBookActionObject(record.operationId, record.userId, record.actionTime,
+                        record.targetCompanyId, record.bookId, record.bookVersion, record.actionPage);
                 object.put("AMI", record.mediaId);
                 jsonArray.put(object);
             }
@@ -518,12 +506,8 @@
             JSONArray jsonArray = new JSONArray();
 
             for (ShareRecord record : shareStatistics) {
-                JSONObject object = new JSONObject();
-                putCommonFields(object, record.operationId, record.userId, record.actionTime);
-                object.put("TC", record.targetCompanyId);
-                object.put("BI", record.bookId);
-                object.put("BV", record.bookVersion);
-                object.put("AP", record.actionPage);
+                JSONObject object = newBookActionObject(record.operationId, record.userId, record.actionTime,
+                        record.targetCompanyId, record.bookId, record.bookVersion, record.actionPage);
                 object.put("SI", record.shareId);
                 jsonArray.put(object);
             }
@@ -539,12 +523,8 @@
             JSONArray jsonArray = new JSONArray();
 
             for (BookmarkRecord record : bookmarkRecord) {
-                JSONObject object = new JSONObject();
-                putCommonFields(object, record.operationId, record.userId, record.actionTime);
-                object.put("TC", record.targetCompanyId);
-                object.put("BI", record.bookId);
-                object.put("BV", record.bookVersion);
-                object.put("AP", record.actionPage);
+                JSONObject object = newBookActionObject(record.operationId, record.userId, record.actionTime,
+                        record.targetCompanyId, record.bookId, record.bookVersion, record.actionPage);
                 object.put("AS", record.actionStatus);
                 jsonArray.put(object);
             }
@@ -576,6 +556,23 @@
         object.put("DI", DisplayUtil.isPad() ? 912 : 911);
         object.put("OI", oi);
         object.put("MK", MyApplication.instance.deviceId);
+    }
+
+    /**
+     * A new record object is filled with the common fields from putCommonFields, followed by the
+     * book action keys TC, BI, BV and AP in that order. The link, audio, video, share and bookmark
+     * categories all start this way and differ only in the one key each of them puts afterwards.
+     * The book values are taken as Object, so JSONObject stores each one just as the typed put
+     * overloads would, and the written files keep the same content and key order.
+     */
+    private static JSONObject newBookActionObject(String oi, int ui, long at, Object tc, Object bi, Object bv, Object ap) throws JSONException {
+        JSONObject object = new JSONObject();
+        putCommonFields(object, oi, ui, at);
+        object.put("TC", tc);
+        object.put("BI", bi);
+        object.put("BV", bv);
+        object.put("AP", ap);
+        return object;
     }
 
     private static void writeStatisticFile(JSONArray jsonArray, File jsonFilePath, int type) throws IOException, SQLException {
